The log keeps each log name's history in two files and switches between them at a fixed 10000 lines. That number is written straight into the write path, so every log name and every build gets the same amount of history. A device with little storage may want far less, and a debugging session may want more. Nothing can change it without editing the class. Callers should be able to set how many lines a log file holds before it switches. When nothing is set, today's limit and rotation must stay exactly as they are.

Today writeLog builds the two file names for a log name and counts the lines of the first file. It writes to the second file once the first holds at least 10000 lines. After writing, it counts the second file, and if that also holds at least 10000 lines it deletes the first file, copies the second over it and deletes the second. The literal 10000 appears in both comparisons and in the comments around them. The class header only says the kept history "stays bounded". The size of that bound is fixed in code.

What is missing is a way for the program to pick that bound. The class already exposes its configuration as public static fields, loggingEnabled and logDirectory, and the AddonLog subclass sets logDirectory directly from getTempDirectory. So the natural shape is one more public static field of the same kind. It is an int named maxLinesPerFile, with 10000 as its initial value, so a program that never touches it behaves exactly as now. A setter method or a per-call parameter would also work. A parameter, though, would have to go through writeLog and all four level methods, whose signatures AddonLog already calls. A setter would not match how the other two settings are handled. One field fits the existing style and leaves every current call intact.

Inside writeLog I read the field once into a local, maxLines, at the start of the enabled branch. Both comparisons then use that local. This matters because the field is public and static and can change between the two countLines calls. Reading it twice could mean switching files under one limit and rotating under another within a single entry. The local also lets me clamp the value. Values below 1 become 1. Without the clamp, a limit of 0 would make countLines(...) >= 0 true for every file, even one that does not exist yet and counts as 0. Every entry would go to file 2 and rotate straight away. A negative limit would do the same. Clamping to 1 keeps the two-file rotation meaningful.

With the default, nothing changes. Suppose file 1 has 10000 lines and file 2 has 9999. maxLines is 10000, so the entry goes to file 2, which reaches 10000. File 2 then replaces file 1 and is removed, the same as today. From then on 10000 to 19999 lines are kept. In general the retained history runs from maxLines to 2 * maxLines - 1 once the first rotation has happened. I put that range into the rotation comment next to the fixed example.

Now take maxLinesPerFile set to 1 with no files present. The first entry sees 0 lines in file 1, which is not at least 1, so it goes to file 1, and file 2 still counts 0, so there is no rotation. The second entry sees 1 line in file 1 and goes to file 2. File 2 now counts 1, so file 1 is replaced by it and file 2 is deleted, leaving file 1 with only the newest line. Setting the field to 0 or -5 gives exactly this behaviour, because of the clamp.

Changing the limit at runtime needs no migration. If it is lowered below what file 1 already holds, the next entries go to file 2. Once file 2 reaches the new limit it replaces the oversized file 1, so the history shrinks to the new bound after one rotation. If it is raised, entries go back into file 1 until it reaches the new limit. clearLogFiles and exportLogs only work with the two file names, so they are unaffected, and the file names and line format stay as they are.

The comments that mention 10000 as the switching point become false once the value is configurable. I reword the switch comment, the rotation example and the class header so they name the field and keep the default as the example. The countLines cost comment stays true, because the number of reads per entry does not change.

A test should pin down several things. A default of 10000 must reproduce the existing rotation. A small limit such as 3 should give file 1 three lines after the first rotation and file 2 starting fresh. A limit of 0 must behave like 1. Tests that change the field should probably reset it afterwards, as the existing service test already does for loggingEnabled and logDirectory.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to two text files per log name in a shared directory, switching
- * between them so that the kept history stays bounded. All writing goes through writeLog, which
- * does nothing until loggingEnabled is true and logDirectory is non-empty; the level methods only
+ * between them so that the kept history stays bounded by maxLinesPerFile. All writing goes through
+ * writeLog, which does nothing until loggingEnabled is true and logDirectory is non-empty; the
+ * level methods only
  * supply the level word. clearLogFiles and exportLogs build the same two file names.
  * getTempDirectory separately finds or creates a tmp folder under the app's data directory.
  */
@@ -24,6 +25,13 @@
 public abstract class TraceLog {
     public static Boolean loggingEnabled = Boolean.FALSE;
     public static String logDirectory = null;
+    /**
+     * Number of lines after which writeLog moves on to the second file of a log, and after which a
+     * full second file replaces the first. Once the first replacement has happened, the kept
+     * history holds from maxLinesPerFile to twice that minus one lines. Values below 1 are treated
+     * as 1. The field is read on every write, so a change applies from the next entry on.
+     */
+    public static int maxLinesPerFile = 10000;
 
     /**
      * Returns the app's dataDir with /tmp appended and creates that folder with mkdirs when it is
@@ -88,11 +96,13 @@
         if (loggingEnabled && logDirectory != null && !logDirectory.isEmpty()) {
             String logFile1Name = logDirectory+"/java_"+context+"_1.txt";
             String logFile2Name = logDirectory+"/java_"+context+"_2.txt";
-            // Write to the second file once the first one holds 10000 lines
+            // Read the limit once so both checks below agree even if the field changes meanwhile
+            int maxLines = maxLinesPerFile < 1 ? 1 : maxLinesPerFile;
+            // Write to the second file once the first one holds maxLines lines
             String currentLogFileName = logFile1Name;
             // countLines reads a whole file, so each entry costs a full read of file 1 here and of
             // file 2 after the write.
-            if (countLines(logFile1Name) >= 10000) {
+            if (countLines(logFile1Name) >= maxLines) {
                 currentLogFileName = logFile2Name;
             }
             File currentLogFile = new File(currentLogFileName);
@@ -105,10 +115,11 @@
                 e.printStackTrace();
             }
             // When the second file is full as well, it replaces the first one
-            if (countLines(logFile2Name) >= 10000) {
-                // For example, with file 1 at 10000 lines and file 2 at 9999, one entry brings
-                // file 2 to 10000. File 2 then becomes the new file 1 and is removed, so the next
-                // entry starts a fresh file 2, and 10000 to 19999 lines are kept from then on.
+            if (countLines(logFile2Name) >= maxLines) {
+                // For example, with the default limit of 10000, file 1 at 10000 lines and file 2 at
+                // 9999, one entry brings file 2 to 10000. File 2 then becomes the new file 1 and is
+                // removed, so the next entry starts a fresh file 2, and 10000 to 19999 lines are
+                // kept from then on; in general maxLines to 2 * maxLines - 1.
                 new File(logFile1Name).delete();
                 FileCopy.copy(new File(logFile2Name), new File(logFile1Name));
                 new File(logFile2Name).delete();
